The selection-mode "more" menu always opens above its button, whether or not there is space there. In a short window, or with the button near the top, the requested position lands above the visible area, so entries can be cut off or the menu can cover its own button. In split screen the position is also off by the window's distance from the top of the screen. The menu should stay within the visible area next to its button, opening below when only that side has space, and scrolling when neither side does. Where it fits above today in a full-screen window, nothing should move.

The vertical placement in `show` comes down to one subtraction: the anchor's top on the screen, minus the measured menu height, plus 5 dp so that the two overlap slightly. Nothing checks the result against the space that exists. That is fine for a button in a bottom bar of a tall window, and wrong as soon as the window is short or the button sits high.

Take a density of 3, so 5 dp is 15 px, and a menu 600 px tall. With the anchor top at 1800 px the present formula gives 1215, a sensible place. With the anchor top at 300 px it gives -285. The system then probably either pushes the popup down over the button or cuts its upper entries, depending on how the popup is configured to clip. Neither is what someone tapping the button expects.

There is a second fault in the same calculation. The anchor is located with `getLocationOnScreen`, but the offset given to `showAtLocation` with top gravity counts from the top of the window. In full screen those origins coincide. In the lower half of a split screen they do not: if the window starts at 1000 px and the anchor is at 1900 px on the screen, the present code passes 1315, although the right offset within the window is 315. A bounds check that ignored this would compare numbers from two different origins, so I want to handle both together.

I considered simply clamping the position to zero, the smallest possible change. That keeps the top entries reachable, but in the 300 px example the menu would run from 0 to 600 and cover the button completely. `showAsDropDown` is another candidate, but it would hand over the alignment rules, while this menu deliberately sits against the window's right edge. Keeping `showAtLocation` and computing the side myself preserves that, and leaves the ordinary case with the same arithmetic as now.

So I measure the menu first, then work out the room on each side in screen pixels, using `getWindowVisibleDisplayFrame` for the limits. Above, the menu's bottom edge may reach the anchor's top plus the overlap; below, its top edge starts at the anchor's bottom minus the same overlap. Above wins whenever the menu fits there, which keeps today's preference. Otherwise the larger side wins, with a tie going to above. If the menu fits below but not above, below is necessarily the larger side, so this rule never picks a cramped side while the other could hold the whole menu.

With the visible area running from 75 to 2000 px and the anchor at 300 px, 150 px tall, the room above is 240 px and the room below is 1565 px. The menu opens below at 435 px at its full 600 px. With the anchor at 1800 px, the room above is 1740 px and the position is still 1215. In the split-screen example the screen position comes out at 1315, and taking away the window's own offset of 1000 turns it into 315. That offset is the difference between the anchor's screen and window locations.

Some windows are too short for either side. Say the visible area runs from 1000 to 1500 px and a 150 px tall anchor starts at 1350. There are 365 px above and 15 px below, so a 600 px menu has to shrink. Limiting the popup's height alone would hide the last entries, so in that case only I put the menu inside a `ScrollView` and give the popup the 365 px there are. Wrapping it every time would be simpler to describe, but would change the view hierarchy for the common case for no benefit.

Setting a height on the popup has a side effect: it stays for later showings. Both callers I know of construct a menu right before calling `show`, so they would probably never notice, but an instance shown again in a taller window should not keep an old limit. I therefore remember the configured height and put it back straight after showing. `PopupWindow` applies a new height only at the next showing, so the open menu keeps its limited size.

The content view also has to be assigned after the size decision, because the popup must receive the scrolling container when there is one. `contentView` still ends up holding whatever the popup displays. Entry lookups and click listeners are set while `createView` builds the menu, before any wrapping, so they are unaffected. The signature of `show` stays as it is, and the description at the top of the file needs to cover the new placement.

A test should pin down the 1215 case first, since that is the behaviour that must not move. After it come the switch to below at 435, the exact fit where menu height equals the room above, the split-screen offset of 315, and the 365 px limit with the last entry reachable by scrolling. Showing one instance first in a short window and then in a tall one should confirm that the limit does not linger. A check on a device in split screen is still worthwhile, because the visible frame comes from the platform.

@@ -2,13 +2,17 @@
  * More menu for the main screen's selection mode; every entry passes its click to the caller's
  * listener. createView hides set-as when more than one item is selected or MediaLoader reports an
  * unfinished one. It labels favorite remove_collection when every selected item has a hide time.
- * show places the menu just above the anchor, against the window's right edge.
+ * show places the menu against the window's right edge, just above the anchor if it fits there and
+ * otherwise on the side with more room. A menu too tall for that side is limited to it and scrolls.
  */
 package com.prisario.gallery.dialog;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.prisario.gallery.ads.MediaLoader;
@@ -27,6 +31,9 @@
  * 
  */
 public final class SelectedMoreMenu extends BasePopup {
+
+	/** How far the menu reaches over the anchor's near edge, in dp. */
+	private static final float ANCHOR_OVERLAP_DP = 5f;
 
 	/**
 	 * Raw list whose elements createView casts to ImageEntity, so every element must be one.
@@ -76,19 +83,52 @@
 
 	@Override
 	public final void show(View anchorView) {
-		contentView = createView();
-		popupWindow.setContentView(contentView);
-		int[] location = new int[2];
-		anchorView.getLocationOnScreen(location);
+		View menu = createView();
 		// UNSPECIFIED lets the view take its full natural height before it is shown, which the
 		// placement below needs.
-		contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		int height = contentView.getMeasuredHeight();
-		int offsetY = DensityUtil.dp2px(activity, 5f);
+		menu.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int height = menu.getMeasuredHeight();
+		int overlap = DensityUtil.dp2px(activity, ANCHOR_OVERLAP_DP);
+
+		int[] onScreen = new int[2];
+		anchorView.getLocationOnScreen(onScreen);
+		int[] inWindow = new int[2];
+		anchorView.getLocationInWindow(inWindow);
+		Rect visible = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(visible);
+
+		// All of these are screen pixels, like the visible frame.
+		int bottomWhenAbove = onScreen[1] + overlap;
+		int topWhenBelow = onScreen[1] + anchorView.getHeight() - overlap;
+		int roomAbove = bottomWhenAbove - visible.top;
+		int roomBelow = visible.bottom - topWhenBelow;
+		boolean above = height <= roomAbove || roomAbove >= roomBelow;
+		int room = above ? roomAbove : roomBelow;
+
+		int configuredHeight = popupWindow.getHeight();
+		if (height > room) {
+			menu = wrapInScroller(menu);
+			popupWindow.setHeight(room);
+			height = room;
+		}
+		contentView = menu;
+		popupWindow.setContentView(contentView);
+
 		// Example: anchor top at 1800 px, menu height 600 px, 5 dp = 15 px at density 3. Then yPos
-		// = 1800 − 600 + 15 = 1215, so the menu's bottom overlaps the anchor's top by 5 dp.
-		int yPos = location[1] - height + offsetY;
-		popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, 0, yPos);
+		// = 1815 - 600 = 1215, so the menu's bottom overlaps the anchor's top by 5 dp.
+		int yPos = above ? bottomWhenAbove - height : topWhenBelow;
+		// showAtLocation counts from the window's top, which is not the screen's in split screen.
+		int windowTop = onScreen[1] - inWindow[1];
+		popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, 0, yPos - windowTop);
+		// Only the next showing reads this, so the open menu keeps its limited height.
+		popupWindow.setHeight(configuredHeight);
+	}
+
+	private View wrapInScroller(View menu) {
+		ScrollView scroller = new ScrollView(activity);
+		scroller.addView(menu, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		return scroller;
 	}
 
 }
